Endpoints that carry @AuthorizedBy are rejected for every caller, even callers with the right functionalities, whenever the resource class is not shaped exactly one way. Today only the first interface that the resource class itself implements is checked. The request is refused when the resource implements a marker or helper interface first, when it gets its interface through a base class, or when the annotation sits on the implementation method. Such an endpoint is still unusable. The filter should find the annotation wherever the resource declares it. The outcome for today's single-interface resources must not change.

When the request carries a valid real token, the filter takes `resourceInfo.getResourceClass().getInterfaces()[0]`. It asks that interface for a method with the same name and parameter types as the resource method, and reads @AuthorizedBy from the result. The resulting list of functionalities then goes either through the "*" wildcard or into `AuthInterceptor.isFunctionalityAuth`. Any exception on the way is caught, and the request is aborted with the HTTP 200 JSON response holding FUNCTIONALITY_UNAUTHORIZED.

The weak point is the hard-coded index 0. Take a resource declared as `OrderResource implements Serializable, OrderService`, where `OrderService.getOrder(String)` carries the annotation. Index 0 is Serializable, so `getMethod("getOrder", String.class)` throws NoSuchMethodException and every caller gets "Not authorized", whatever their ReadToken holds. A second case is a resource that extends a base class which implements the interface, while declaring no interface itself. There `getInterfaces()` returns an empty array, the index throws ArrayIndexOutOfBoundsException, and the result is the same rejection. A third case is a resource that puts @AuthorizedBy on its own method, which the filter ignores entirely. Since AnnotationRestFilter registers this filter at priority 2 only for methods that carry the annotation, it is probably already finding annotations in places this filter does not look. That would make these resources fail closed for everyone.

I want a single resolution step in place of the three lines that pick the interface, look up the method and read the annotation. It walks the resource class and then each superclass, and collects their directly implemented interfaces into a LinkedHashSet. That keeps declaration order, with the resource class's own interfaces ahead of inherited ones, and it drops duplicates. For each interface it tries `getMethod` with the name and parameter types. A NoSuchMethodException there just means "not on this interface" and moves on to the next one. The first declaration that carries @AuthorizedBy wins. Only when no interface declaration is annotated does it fall back to the annotation on the implementation method. I do not walk super-interfaces myself, because `getMethod` on an interface already finds public methods inherited from its super-interfaces.

I considered keeping `getInterfaces()[0]` and just catching the failure to try the next interface. That still misses interfaces inherited through superclasses and annotations on the implementation, and it leaves the lookup spread inside `filter`. A separate private static helper, plus a small one that collects the interfaces, keeps `filter` readable. It also gives a test one precise behaviour to pin down. I am not adding any memo of the resolved annotation. The reflection cost now grows with the number of superclasses and interfaces searched.

Preserving the current outcomes is the delicate part. For a resource whose first interface declares the annotated method, the first candidate is that same interface, and it returns the same annotation. If the method is declared on the first interface but annotated nowhere, the old code passed null into `getAuthFromAnnotation`. The helper returns null in that case too, so whatever `getAuthFromAnnotation` and `isFunctionalityAuth` do with it stays the same. If no interface declares the method and the implementation has no annotation either, the helper throws NoSuchMethodException. The existing catch then rejects the request as before. The new message names the class and method, which helps in the error log.

There is one deliberate difference in precedence. If the first interface declares the method without the annotation and a later interface or the implementation declares it with one, the old code carried on with null and the new code uses the annotation it finds. That is the point of the change. Interfaces still come before the implementation method, so an annotated interface keeps its existing contract even if the implementation is annotated differently.

The rest of `filter` stays as it is. That covers the `isAuthorizedRealToken` unboxing, the "*" wildcard branch, the ReadToken taken from the `readToken` request attribute, and both abort paths with their texts and status. The header comment says the annotation comes from "the matching interface method". The inline comment says getMethod throws when no interface method exists. Both become inaccurate, so I rewrite them to describe the search order and when the lookup throws. I also need imports for LinkedHashSet and Set.

For the Serializable-first example, the old result is an abort with FUNCTIONALITY_UNAUTHORIZED for every caller. The new result skips Serializable and finds `OrderService.getOrder` with its annotation. Its functionality list then decides: a token holding one of the listed functionalities passes, and one that holds none is aborted as before. For a class with no interfaces anywhere and no annotation on its method, both versions reject the request.

Tests should cover a single-interface resource, whose result must be unchanged. They should also cover a marker interface listed first, an interface inherited only through a superclass, an annotation only on the implementation, and a method declared on no interface at all, which must be rejected. One more case should put an annotated interface and a differently annotated implementation together, to pin down that the interface wins.

@@ -1,6 +1,8 @@
 /*
  * Checks the caller's ReadToken against the functionalities listed in the @AuthorizedBy annotation
- * on the matching interface method, through AuthInterceptor.isFunctionalityAuth.
+ * that applies to the resource method, through AuthInterceptor.isFunctionalityAuth. The annotation
+ * is taken from the first interface declaration of the method that carries it, searching every
+ * interface of the resource class and its superclasses, and otherwise from the implementation method.
  * AnnotationRestFilter registers it at priority 2 only when that method carries @AuthorizedBy, so
  * it runs after InterceptorRestFilter has set isAuthorizedRealToken and the readToken attribute. A
  * failed check or any exception aborts with an HTTP 200 JSON RestResponse holding
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -48,12 +52,11 @@
 			// CheckTokenRestFilter, and a missing property throws on unboxing and is rejected by
 			// the catch.
 			if((Boolean) context.getProperty("isAuthorizedRealToken")) {
-				Class<?> iface =  resourceInfo.getResourceClass().getInterfaces()[0];
-				// The implementation method is mapped to the interface method with the same name
-				// and parameter types because the annotation lives on the interface; if none
-				// exists, getMethod throws and the request is rejected.
-				Method method = iface.getMethod(resourceInfo.getResourceMethod().getName(), resourceInfo.getResourceMethod().getParameterTypes());
-				AuthorizedBy authorizedBy = method.getAnnotation(AuthorizedBy.class);
+				// The annotation is looked up on every interface the resource class or its
+				// superclasses implement, and then on the implementation method itself; if no
+				// interface declares the method and the implementation carries no annotation,
+				// the lookup throws and the request is rejected.
+				AuthorizedBy authorizedBy = findAuthorizedBy(resourceInfo.getResourceClass(), resourceInfo.getResourceMethod());
 				ArrayList<String> authFunc = AuthInterceptor.getAuthFromAnnotation(authorizedBy);
 				
 				// A "*" entry lets every caller with a valid real token through without consulting
@@ -76,4 +79,48 @@
 		}
 	}
 
+	/**
+	 * Returns the @AuthorizedBy annotation that applies to the given resource method. Interfaces
+	 * are searched in declaration order, those of the resource class before those of its
+	 * superclasses, and the first declaration of the method with the same name and parameter
+	 * types that carries the annotation wins. The implementation method is consulted only when no
+	 * interface declaration is annotated.
+	 *
+	 * @return the annotation, or null when the method is declared on an interface but annotated nowhere
+	 * @throws NoSuchMethodException when no interface declares the method and the implementation is not annotated
+	 */
+	private static AuthorizedBy findAuthorizedBy(Class<?> resourceClass, Method resourceMethod) throws NoSuchMethodException {
+		String name = resourceMethod.getName();
+		Class<?>[] parameterTypes = resourceMethod.getParameterTypes();
+		boolean declared = false;
+		for (Class<?> iface : collectInterfaces(resourceClass)) {
+			Method method;
+			try {
+				method = iface.getMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			declared = true;
+			AuthorizedBy authorizedBy = method.getAnnotation(AuthorizedBy.class);
+			if (authorizedBy != null) {
+				return authorizedBy;
+			}
+		}
+		AuthorizedBy own = resourceMethod.getAnnotation(AuthorizedBy.class);
+		if (own != null || declared) {
+			return own;
+		}
+		throw new NoSuchMethodException(resourceClass.getName() + "." + name + " is not declared on any interface");
+	}
+
+	private static Set<Class<?>> collectInterfaces(Class<?> resourceClass) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
+			for (Class<?> iface : type.getInterfaces()) {
+				interfaces.add(iface);
+			}
+		}
+		return interfaces;
+	}
+
 }
